When a card recharge cannot go on because there is no network, a request fails or the server's reply is unreadable, the waiting screen gives only a brief toast. After that nothing on the page says what happened, and without a network the waiting animation even keeps turning although nothing was sent. Some request errors have no matching text at all, so the toast gets no message. In all these cases the wait should visibly stop and a readable reason should stay on the screen, so the user is not left guessing about their card. No other screen should open.

The waiting screen has two kinds of ending. Outcomes the server reports go through go, which opens the success or failure screen. The other kind never gets there: no network at the start, a request that ends in onErrorResponse, or a reply that parses to a null bean. Those endings stay on this screen, and they are the ones I want to put right.

The start of the screen shows the worst of it. When isNetworkConnected is false, the else branch only calls showToast with the not-connected string, and the comment above it admits that the animation keeps running until a button is pressed. So the screen signals work in progress when no request was sent and none will be. Once the toast fades, the only thing left on display is a false sign of activity.

The two null-bean branches do a little better, since they call rechargeIv.clearAnimation() before the toast. The explanation is still short-lived, though: showToast uses LENGTH_LONG, which is a few seconds, and neither branch writes the reason anywhere else. A user who looks away and back finds a still picture next to a hint that probably still says the recharge is being processed.

The error listeners have a second gap. Each turns the VolleyError into a state string, looks it up in HttpState.getHttpStateMap(), and passes the result straight to showToast. The comment in the submit listener notes that the lookup yields null for a message the map does not contain. In that case the toast is asked to show null, so the user gets no usable explanation exactly when the failure is an unusual one.

All five places need the same three things: stop the animation, leave the reason in the hint text, and show the toast as before. I put that into one private method, showProblem, because the present spread is how the no-network branch ends up without clearAnimation while the others have it. messageEdt is the natural home for the lasting text, as it is this screen's hint view, and it needs no new layout or string.

The lookup goes into its own small method, getRequestErrorText, because both listeners do it in the same way. It keeps the map's text whenever there is one and falls back to the generic server request error string when the result is null or empty. TextUtils.isEmpty covers both, and I prefer it to a bare null check because an empty hint would tell the user as little as none. The string is an existing resource, so the wording stays in the app's own voice.

The tempting alternative is to send these cases to the failure screen through go. I decide against it because a failed request does not prove a failed recharge. If the submit request times out, the server may still have accepted the card, and if a status query breaks, the order may still complete. Opening a screen that says the recharge failed would claim more than the app knows. Staying here with the cause on display is the honest answer.

The other alternative is to keep polling after a failed query. That would need a pause between attempts, since an error caused by a lost connection can come back almost at once and an immediate repeat would spin. It also raises the question of how a waiting attempt is cancelled when the user presses back. That is a change of behaviour beyond telling the user what went wrong, so a failed query still ends the polling, as it does today.

Take a launch without a network. Under the present lines the else branch shows the not-connected toast, the hint is untouched and the animation carries on. Under the new lines showProblem clears the animation, sets the hint to the not-connected string and shows the same toast. Still no request goes out, and the screen waits for a button just as before, only now it says why it has stopped.

Now take a request error whose state string has no entry in the map. Today errorMsg is null, the animation is cleared and showToast receives null. With the fallback, getRequestErrorText returns the generic request error text, and that one string reaches both the hint and the toast. For a state that does have an entry, the toast text is the same as now and the only visible difference is that the hint carries it too.

A few details need care. The local errorMsg in the submit listener hides the field of the same name, and that field stays untouched by this path, so I keep a short comment saying so. The comments on the no-network branch and on the submit reply's null result describe a toast and nothing more, so they have to be reworded. The header comment should also say that these endings stay on this screen. Nothing has to restore the hint's old text, because none of these five paths sends another request afterwards.

RechargeCardActivity opens this screen by class, and a feature test starts it with a bundle extra; neither has to change, since the extras are read as before. Tests should pin down the no-network launch, with the animation gone and the hint equal to the not-connected string. They should also cover an unmapped error and a mapped one in both the submit and the query request, plus a null bean in each, and check that no further screen is started. I would still check by hand that the longest of these texts fits the hint view in the layout.

@@ -5,7 +5,9 @@
  * start time, then calls queryCardRechargeResult, which posts itself again while the server
  * reports the order pending, for up to five minutes. Outcomes end in go, which opens the success
  * or failure screen unless goFlag shows the user already left through the shop or continue
- * buttons. Both requests are tagged with TAG so back can cancel them.
+ * buttons. With no network, a failed request or an unreadable reply no other screen opens: the
+ * animation stops and the reason stays in messageEdt. Both requests are tagged with TAG so back
+ * can cancel them.
  */
 package com.unicom.wopay.recharge.ui;
 
@@ -126,12 +128,12 @@
 		cardNo = bundle.getString("cardNo");
 		cardPassword = bundle.getString("cardPassword");
 
-		// Without a network only a toast is shown: no request is sent and the animation keeps
-		// running until a button is pressed.
+		// Without a network no request is sent: the animation stops at once and the reason stays
+		// on the screen until a button is pressed.
 		if (AndroidTools.isNetworkConnected(this)) {
 			submitCardRecharge();
 		} else {
-			showToast(getString(R.string.wopay_comm_network_not_connected));
+			showProblem(getString(R.string.wopay_comm_network_not_connected));
 		}
 	}
 
@@ -231,11 +233,10 @@
 				new Response.Listener<XmlPullParser>() {
 					public void onResponse(XmlPullParser response) {
 						ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
-						// A null parse result only stops the animation and shows a toast; no
-						// result screen opens and nothing is retried.
+						// A null parse result stops the wait and leaves the reason on this
+						// screen; no result screen opens and nothing is retried.
 						if (bean == null) {
-							rechargeIv.clearAnimation();
-							showToast(getString(R.string.wopay_comm_server_not_responding));
+							showProblem(getString(R.string.wopay_comm_server_not_responding));
 						} else {
 							// A non-zero result code goes to the failure screen with the server's
 							// reason, or with a generic message when the reason is empty.
@@ -268,14 +269,9 @@
 
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						String state = VolleyErrorHelper.getMessage(error);
-						// This local errorMsg only feeds the toast; the field that go reads is
-						// left unchanged, and the lookup yields null for a message the map does
-						// not contain.
-						String errorMsg = HttpState.getHttpStateMap().get(state);
-						
-						rechargeIv.clearAnimation();
-						showToast(errorMsg);
+						// The server may have accepted the card even so, so this is not reported
+						// as a failed recharge; the errorMsg field that go reads is left unchanged.
+						showProblem(getRequestErrorText(error));
 					}
 		});
 		
@@ -299,8 +295,7 @@
 					public void onResponse(XmlPullParser response) {
 						ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
 						if (bean == null) {
-							rechargeIv.clearAnimation();
-							showToast(getString(R.string.wopay_comm_server_not_responding));
+							showProblem(getString(R.string.wopay_comm_server_not_responding));
 						} else {
 							// 下文处理返回值
 							String resultcode = bean.getResultcode();
@@ -360,11 +355,8 @@
 
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						String state = VolleyErrorHelper.getMessage(error);
-						String errorMsg = HttpState.getHttpStateMap().get(state);
-						
-						rechargeIv.clearAnimation();
-						showToast(errorMsg);
+						// The order may still complete, so the polling ends without a result screen.
+						showProblem(getRequestErrorText(error));
 					}
 				});
 		
@@ -378,6 +370,35 @@
 	 */
 	private void showToast(String message) {
 		MyToastHelper.makeText(this, message, MyToastHelper.LENGTH_LONG).setAnimation(R.style.toast_anim).show();
+	}
+
+	/**
+	 * 停止等待并显示原因
+	 * 用于不跳转到结果界面的情况:无网络、请求失败、返回内容无法解析
+	 *
+	 * @param message 要显示的信息
+	 */
+	private void showProblem(String message) {
+		rechargeIv.clearAnimation();
+		// The toast fades after a few seconds, so the hint text carries the same reason and stays.
+		messageEdt.setText(message);
+		showToast(message);
+	}
+
+	/**
+	 * 取得请求失败的提示信息
+	 *
+	 * @param error 请求失败的错误
+	 * @return 对应的提示信息,没有对应信息时返回通用提示
+	 */
+	private String getRequestErrorText(VolleyError error) {
+		String state = VolleyErrorHelper.getMessage(error);
+		String text = HttpState.getHttpStateMap().get(state);
+		// The lookup yields null for a message the map does not contain.
+		if (TextUtils.isEmpty(text)) {
+			text = getString(R.string.wopay_comm_server_request_error);
+		}
+		return text;
 	}
 
 	public void onStart() {
